In the password-login dialog, the keyboard's action key does not log the user in. After typing the password, the user has to leave the keyboard and tap the login button. The keyboard should offer a done key on the password field that logs in under the same conditions as that button.

At present, login is wired only to a click on `loginPwdBtLogin`, through `PwdLoginButtonClickListener`. These lines attach nothing to the editor action of `loginPwd`, so pressing the keyboard's action key there does not reach that listener. The password is probably the last thing typed before logging in, so the action key is where the user's thumb already is.

I want the done key to call `performClick()` on the login button rather than build a second `PwdLoginButtonClickListener` or call `onLogin` directly. Calling `onLogin` would skip whatever the button listener does with `binding` and `isSelect`, including the agreement state. A second listener would duplicate the constructor arguments and might escape the repeat-click guard. `setOnSingleClickListener` probably installs an ordinary click listener underneath, in which case `performClick()` passes through that guard. This is worth confirming.

The key also has to be offered consistently, so I set the action in `imeOptions`, replacing only the bits under `IME_MASK_ACTION`. If the layout supplies `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the result is the same flag with `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` alone would drop the flag. The listener returns `false` on purpose: for an unconsumed done action, `TextView` hides the keyboard itself, so any message from a refused login is not covered by it. Other action ids also return `false` and keep their platform handling. A hardware Enter key arrives with `IME_NULL`, so it does not trigger login, and I leave that case alone.

As an example, `IME_ACTION_DONE` on `loginPwd` triggers no login under the present lines, whereas afterwards it clicks the login button once and the keyboard closes. `IME_ACTION_NEXT` clicks nothing in either case. A test should pin down both of these, and also that done with the agreement unchecked gives the same result as tapping the button in that state.

@@ -9,6 +9,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.appColor
@@ -48,6 +49,21 @@
             callback = PwdLoginButtonClickListener(binding, isSelect, owner, onLogin, dialog)
         )
 
+        // Offers the done action on the password field's keyboard. Only the action bits are
+        // replaced, so any flags set in the layout are kept.
+        binding.loginPwd.imeOptions =
+            (binding.loginPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // The done action clicks the login button, so it logs in under the same conditions as a
+        // tap on that button.
+        binding.loginPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.loginPwdBtLogin.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard after the done action.
+            false
+        }
+
         binding.loginPwdBtRegister.setOnSingleClickListener(callback = PwdLoginCloseClickListener(dialog, owner)) //注册/登录 页面 - 注册
 
         // Toggles password visibility; the eye's selected state marks a visible password
